The location selection screen always lists every location of the chosen organizations, with the selected ones checked somewhere among them. When the list is long, a manager cannot easily review what is selected. Let the screen switch between the full list and only the checked locations, in both directions, without another API request and without losing any checks. The choice should also hold for the first load and for refreshes, and the screen should be able to read the current choice. By default, everything should show as it does today.

Today the presenter has one way to show its result. At the end of `parseResponse` it stores `locations` in `mShownLocations` and passes that same list to `viewState.showLocations`. Nothing between those two steps narrows the list, so the view always gets every location that the response produced. The only public action near this code is `refreshLocations`, which goes through `getLocations` and therefore shows the loading state and calls `requestOrganization` again.

The information needed for a narrower list is already in memory. Each `Location` carries a `checked` flag, and the `selectedIds` expression reads those flags from the stored list on a refresh. That expression only works if the view changes the flag on the same `Location` objects that the presenter keeps. I rely on the same assumption and add no new one: a list filtered by `checked` at the moment of switching reflects what the manager has ticked so far.

The stored list has to stay complete. If I filtered first and stored the filtered list, a refresh would still find every checked id, because the locations left out are unchecked by definition. Switching back would fail, though, because the unchecked locations would be gone and only a new request could bring them back. So the field keeps the full list from the last response, and the filter applies only to what is handed to the view. The name `mShownLocations` would then be wrong, so I rename the private field to `mLoadedLocations` and correct the header comment that describes it.

The switch itself is a public method, `showSelectedOnly`, that stores a Boolean and shows the loaded list again. I considered a constructor parameter next to the organization and location ids, but that would fix the choice when the screen opens, while the need is to go back and forth during one visit. The constructor keeps its two arguments, so the activity's existing construction of the presenter still compiles and gets the full list, because the flag starts as false.

The activity could also filter the list by itself. I prefer the presenter, because it already owns the full list and decides what goes to `showLocations`. A filter in the view would need its own copy of the full list and would have to be applied again after every response. With the flag in the presenter, a response and a switch both go through one helper, `showLoadedLocations`, so the two paths cannot disagree.

Take a loaded list with ids 1, 2, 3 and 4, where the ids passed to the constructor are 2 and 4. Under the present code the view gets all four locations, with 2 and 4 checked, and there is no call that gives it less. With the new code the first result is the same. After `showSelectedOnly(true)` the view gets 2 and 4, in the same relative order. If the manager then unchecks 4 and the screen calls `showSelectedOnly(false)`, the view gets all four again, with only 2 checked.

Now suppose the screen refreshes while the list is narrowed and only 2 is checked, and the response holds ids 1 to 5. `selectedIds` becomes a list with just 2, all five locations are stored, and the view gets only location 2. The new location 5 appears once the full list is shown again. Without the stored flag, this refresh would put the full list back on screen while the manager's toggle still says otherwise.

Timing matters in two more cases. Before the first response `mLoadedLocations` is null, so the helper returns without calling the view. The flag is still remembered, and the first result arrives already narrowed. If no location is checked, the narrowed result is an empty list, which is the correct answer; how the screen presents an empty list still has to be checked.

A location that the manager unchecks in the narrowed list does not disappear at once, because the presenter is not told about single taps. It stays until the next call or response, which also gives the manager a chance to undo a mistaken tap. For this reason `showSelectedOnly` does not return early when the value is unchanged: a second call with true drops the locations unchecked since the first one.

In the full mode the helper passes the stored list object itself, as the present code does, so the view and the next refresh keep working on the same list. In the narrowed mode it builds a new `ArrayList<Location>`, so `showLocations` receives the same concrete type as now, but the elements are the same objects and their flags stay shared. The presenter probably outlives a recreated activity, so I make the flag readable as `isSelectedOnly` with a private setter. The screen can then restore its toggle, while every change still goes through the method that updates the list.

Tests should check that the default result is the full list, and that switching to the checked locations and back sends no second organizations request. They should also uncheck a location while the list is narrowed, return to the full list and confirm that its flag stays false. A refresh in the narrowed mode should show only checked locations and still allow the full new list afterwards. The last case is a switch before the first response: nothing is shown at that point, and the first result is narrowed.

@@ -2,9 +2,10 @@
  * Loads organizations from the API and shows the locations of the chosen ones, with the selected
  * locations marked as checked. The first view attach and each refreshLocations call run the same
  * path. That path is showLoading, then the organizations request, then parseResponse, which
- * filters and marks the locations and hands them to the view. mShownLocations keeps the last list
- * shown, so a refresh keeps what was checked on screen instead of going back to the ids passed to
- * the constructor.
+ * filters and marks the locations and hands them to the view through showLoadedLocations.
+ * mLoadedLocations keeps the full list of the last response, so a refresh keeps what was checked on
+ * screen instead of going back to the ids passed to the constructor. showSelectedOnly switches the
+ * view between that full list and its checked locations, without a new request.
  */
 package com.lorvitec.clevergig.manager.ui.gigs.select.location
 
@@ -24,7 +25,14 @@
         private val mSelectedLocationsIds: IntArray?
 ) : ManagerMvpPresenter<ManagerSelectLocationView>() {
 
-    private var mShownLocations: List<Location>? = null
+    // Always the full list, also while the view gets only a part of it. Null until the first
+    // successful response.
+    private var mLoadedLocations: ArrayList<Location>? = null
+
+    // Whether the view gets only the checked locations. A recreated view can read it to restore its
+    // toggle; it is changed through showSelectedOnly, which also updates the list on screen.
+    var isSelectedOnly = false
+        private set
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -33,6 +41,16 @@
 
     fun refreshLocations() {
         getLocations()
+    }
+
+    // Switches between the checked locations and the full list. The choice also applies to later
+    // responses, so it can be made before the first one arrives. A location unchecked while only the
+    // selected ones are shown stays on screen until the next call or response; calling this again
+    // with true drops it.
+    fun showSelectedOnly(selectedOnly: Boolean) {
+        isSelectedOnly = selectedOnly
+
+        showLoadedLocations()
     }
 
     private fun getLocations() {
@@ -89,7 +107,7 @@
 
         // Mark selected locations; on a refresh the locations checked on screen count instead of
         // the passed ids.
-        val selectedIds = mShownLocations?.filter { it.checked }?.map { it.id }
+        val selectedIds = mLoadedLocations?.filter { it.checked }?.map { it.id }
                 ?: mSelectedLocationsIds?.toList()
         // Once a list has been shown, selectedIds is never null, so an empty checked set marks
         // nothing instead of falling back to the passed ids.
@@ -101,9 +119,24 @@
             }
         }
 
-        // Stored before showing, so the next refresh reads its checked flags from this same list.
-        mShownLocations = locations
-        viewState.showLocations(locations)
+        // Stored in full before showing, so the next refresh reads its checked flags from this list
+        // and the view can return from the selected locations to all of them.
+        mLoadedLocations = locations
+        showLoadedLocations()
+    }
+
+    private fun showLoadedLocations() {
+        // Nothing to show before the first response; parseResponse calls this again when it arrives.
+        val locations = mLoadedLocations ?: return
+
+        if (isSelectedOnly) {
+            // A new list with the same Location objects, so checks made on screen still reach
+            // mLoadedLocations while the unchecked locations stay in it.
+            val selectedLocations = locations.filterTo(ArrayList<Location>()) { it.checked }
+            viewState.showLocations(selectedLocations)
+        } else {
+            viewState.showLocations(locations)
+        }
     }
 
 }
